Brand variants can only be folded one way today: a caller can turn a variant into its reference brand, but cannot ask which variants a reference has, what a whole family contains, or whether two brands are related. Each caller has to build that from enum values, where every unrecognized name becomes DEFAULT and unrelated unknown cards look alike. Brands should answer these family questions themselves, and a list of brands should be groupable by reference brand, with unrecognized names kept apart. Existing lookups, equality between brands and the fallback to DEFAULT must give the same results as now.

The companion already holds the knowledge I need: associatedBrands maps each reference brand to the list of its variants. The only thing that reads it as a relation is getReferenceBrand, which takes a BrandEnum and walks the keys until one of the lists contains it. That answers "who is the parent of this brand" and nothing else. The map is private, so a caller who wants the opposite direction has no way to get at it.

The instance side is thinner still. A Brand exposes brandName, brandEnum and drawableId, and its equality depends only on the name. So a variant and its reference are simply two different brands as far as an instance can tell, and anyone who wants more must go through the enum. PanLayoutRenderer does exactly this, mapping each brand with Brand.getReferenceBrand(brand.brandEnum), while CVVRenderer compares a card brand for equality with one fixed brand. Both are the kind of place where a direct family question is natural.

Going through the enum has a trap. fromName turns any name it does not know into DEFAULT, so Brand("foo") and Brand("bar") both have DEFAULT as their brandEnum. Folding them with getReferenceBrand gives DEFAULT twice, and a caller who compares the two results concludes that the cards belong together. Nothing supports that conclusion; the only thing they share is that the SDK recognizes neither. Whatever I add at the instance level has to avoid this.

I therefore want the family relation to live on Brand in terms of Brand, not of BrandEnum. The core is a referenceBrand property that returns the instance itself when the brand is its own reference, and a brand built from the parent enum otherwise. For "foo" the enum is DEFAULT and the reference of DEFAULT is DEFAULT, so the property hands back the same instance with its name intact. Equality by brandName then does the rest: isSameFamilyAs only has to compare two referenceBrand values, with no special case for DEFAULT.

Take Brand("MAESTRO") and Brand("MASTERCARD"). Under the present lines they are unequal, and the only route to relating them is to call getReferenceBrand on both enum values and compare, which gives MASTERCARD each time. With the new method the first folds to a brand named MASTERCARD, the second returns itself, and the answer is true. For Brand("foo") and Brand("bar") the manual route compares DEFAULT with DEFAULT and says yes; the new method compares "foo" with "bar" and says no.

Grouping follows from the same property. groupByReference groups a list by referenceBrand, which is safe as a map key because hashCode and equals agree on the name. Given MAESTRO, "foo", MASTERCARD and "bar" in that order, the result has three groups: MASTERCARD holding MAESTRO and MASTERCARD, then "foo", then "bar". The standard groupBy keeps the order in which keys first appear and the order of elements inside each group, which matters if a caller relies on the list being ordered by priority.

For the static questions I keep BrandEnum as the type, since that is what getReferenceBrand already speaks. getVariants returns the list stored under a reference and an empty list for everything else, so asking it about MAESTRO yields nothing. getFamily accepts any member, folds it first and then returns the reference followed by its variants, so MAESTRO and MASTERCARD give the same family. A brand with no relatives gives a list containing only itself. I prefer the two functions over one with a flag, because an empty variant list and a family of one mean different things to a caller.

With the relation now used in both directions, I do not want every fold to be a nested search. A reverse index from variant to reference, built once when the companion initializes, turns getReferenceBrand into a single lookup with the brand itself as the fallback. It has to be declared after associatedBrands, because companion properties initialize in textual order. The alternative is to leave the loop alone and build the new functions on top of it; that works, but grouping a list would then repeat the scan for each element for no benefit.

The existing comment admits that a brand listed under two keys resolves to whichever key the HashMap meets first. Enum hash codes are identity based, so that order is not even guaranteed to be the same between processes. Building the index from a map that keeps declaration order, and keeping the first entry for each variant, makes the outcome fixed. As long as each brand sits under one key, which I still want a test to confirm, no existing lookup changes its answer: MAESTRO still gives MASTERCARD and VISA still gives VISA.

I considered changing equals so that a variant equals its reference, and I reject it. EventReceiver, PanRenderer and DNAParser work with brands for DEFAULT, and several callers test for one exact brand; widening equality would silently alter those checks. Equality stays on the name, and I extend its comment to point to isSameFamilyAs so that the difference is plain to the next reader.

The warning behaviour deserves care, because brandEnum is resolved again on every read and each unknown name logs each time. In referenceBrand I read the enum once into a local, and isVariant does the same through let, so one access costs at most one warning. isSameFamilyAs on two unknown names logs once for each of them, which seems fair. The comment on brandEnum mentions only drawableId as an indirect reader, so it has to cover the new ones, and the header comment needs the same widening.

Case sensitivity is an edge I leave alone. "visa" yields DEFAULT today and will continue to; its referenceBrand is itself, under the name "visa", so it is not related to VISA. Making names case-insensitive would change which drawable and which enum existing callers receive, and that is a separate decision.

Tests should pin down the relation from both ends. For every BrandEnum value, getFamily should contain the value and start with its reference, and each variant of a reference should fold back to it, which also catches a brand listed twice. On instances, I would check that MAESTRO is a variant and MASTERCARD is not, that the two are the same family yet not equal, that two different unknown names are unrelated while two instances of the same unknown name are related, and that referenceBrand keeps an unknown name. A mixed list through groupByReference should confirm both the grouping and the order, and an empty list should give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw brand name and resolves it to a BrandEnum on demand, falling back to DEFAULT with a
  * logged warning when the name matches no constant. The companion holds a fixed map from reference
- * brands to their variants, which getReferenceBrand uses to fold a variant back to its parent,
- * while getBrand builds an instance from an enum's name. brandEnum and drawableId hold no state of
- * their own and are resolved again through fromName on each read.
+ * brands to their variants, plus an index of it in the other direction. Together they fold a
+ * variant back to its parent, list the variants or the whole family of a brand, and group a list
+ * of brands by parent, while getBrand builds an instance from an enum's name. The properties of an
+ * instance other than brandName hold no state of their own and are resolved again through fromName
+ * on each read.
  */
 package com.ixleria.sdk.model
 
@@ -13,9 +15,10 @@
     companion object {
         /**
          * Keys are the reference brands; a brand found in no value list, the keys themselves
-         * included, is its own reference.
+         * included, is its own reference. Each variant belongs under a single key, and the order of
+         * each list is the order in which getVariants and getFamily return it.
          */
-        private val associatedBrands = hashMapOf(
+        private val associatedBrands = linkedMapOf(
             BrandEnum.VISA to listOf(
                 BrandEnum.VISA_DEBIT,
                 BrandEnum.VISA_ELECTRON,
@@ -77,19 +80,43 @@
             )
         )
 
+        /**
+         * Reverse view of associatedBrands, from each variant to its reference brand. Should a
+         * variant ever be listed under two keys, the key declared first wins.
+         */
+        private val referenceByVariant = HashMap<BrandEnum, BrandEnum>().apply {
+            for ((reference, variants) in associatedBrands) {
+                for (variant in variants) {
+                    getOrPut(variant) { reference }
+                }
+            }
+        }
+
         fun getReferenceBrand(brand: BrandEnum): BrandEnum {
-            // Lists are scanned in HashMap key order, so a brand listed under two keys would
-            // resolve to whichever key is met first; e.g. MAESTRO returns MASTERCARD, while VISA
-            // is in no list and returns VISA.
-            for (key in associatedBrands.keys) {
-                if (associatedBrands[key]!!.contains(brand))
-                    return key
-            }
-            return brand
+            // Reference brands are not in the index, so they fall back to themselves; e.g. MAESTRO
+            // returns MASTERCARD, while VISA returns VISA.
+            return referenceByVariant[brand] ?: brand
         }
 
         fun getBrand(brandEnum: BrandEnum): Brand {
             return Brand(brandEnum.name)
+        }
+
+        /**
+         * Variants listed under a reference brand, in declaration order. Empty for a variant and
+         * for a brand that has none.
+         */
+        fun getVariants(brand: BrandEnum): List<BrandEnum> {
+            return associatedBrands[brand].orEmpty()
+        }
+
+        /**
+         * The whole family of any of its members, reference brand first. A brand without relatives
+         * is a family of one.
+         */
+        fun getFamily(brand: BrandEnum): List<BrandEnum> {
+            val reference = getReferenceBrand(brand)
+            return listOf(reference) + getVariants(reference)
         }
 
         fun fromName(name: String): BrandEnum {
@@ -102,11 +129,19 @@
                 BrandEnum.DEFAULT
             }
         }
+
+        /**
+         * Groups brands under their reference brand, keeping the order of the input. Unrecognized
+         * names are not merged; each one keeps a group of its own.
+         */
+        fun groupByReference(brands: List<Brand>): Map<Brand, List<Brand>> {
+            return brands.groupBy { it.referenceBrand }
+        }
     }
 
     /**
      * Recomputed on every read, so an unknown name logs its warning on each access, including
-     * reads through drawableId.
+     * reads through the other properties and isSameFamilyAs.
      */
     val brandEnum: BrandEnum
         get() = fromName(brandName)
@@ -115,11 +150,35 @@
         get() = brandEnum.drawableId
 
     /**
-     * Equality and hashCode depend only on brandName.
+     * The brand heading this one's family, or this very instance when it is its own reference. An
+     * unrecognized name is therefore kept instead of turning into DEFAULT.
+     */
+    val referenceBrand: Brand
+        get() {
+            val current = brandEnum
+            val reference = getReferenceBrand(current)
+            return if (reference == current) this else getBrand(reference)
+        }
+
+    /**
+     * True only for a brand listed under another one.
+     */
+    val isVariant: Boolean
+        get() = brandEnum.let { getReferenceBrand(it) != it }
+
+    /**
+     * Equality and hashCode depend only on brandName, so a variant never equals its reference;
+     * isSameFamilyAs compares families.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Brand) brandName == other.brandName else super.equals(other)
     }
 
     override fun hashCode(): Int = brandName.hashCode()
+
+    /**
+     * Whether both brands fold to the same reference brand. Two different unrecognized names are
+     * not related, although both resolve to DEFAULT.
+     */
+    fun isSameFamilyAs(other: Brand): Boolean = referenceBrand == other.referenceBrand
 }
